The settings screen can only hand the collected log to a mail app. On a device without a configured mail client, the send button leaves the user with nothing to pick, and there is no other way to get the log text off the device for support. A long press on the same send button should copy exactly the same text to the clipboard, so it can be pasted into a messenger or a support form. An empty log should say there is nothing to copy, and a successful copy should be confirmed with a short message.

Today the send button on this screen runs `sendEmail`. That method shows a progress dialog, captures the activity, and starts a thread. The thread reads the session's user id and walks `db.log.getLogs()`. For each row it builds a line of user id, date and data joined by "|" and ended with CRLF. If the result is empty, the thread stops the progress dialog and shows a toast on the UI thread. Otherwise it wraps the text in an `ACTION_SEND` intent with `text/plain` and opens a chooser. Sending through mail is the only way out for the text. If no app on the device can handle the intent, the chooser probably just has nothing to offer, and the log stays stuck on the device.

I want a second path to the same data: put the text on the clipboard. The user can then paste it anywhere, such as a chat, a web form, or a note. This is a small option that sits directly on the screen's own job of getting the stored log to support. It is not a general concern, and it touches nothing else in the class.

The first question is where the option lives in the UI. Adding a new button would need a new view in the layout, and this change stays inside this class. A long press on the existing send button needs no layout change. It also sits naturally next to "send": a normal tap sends the log, and a long press takes the same text for yourself. I return `true` from `onLongClick` so the long press is consumed and does not also fire the click that opens the chooser.

The second question is how to avoid building the log text twice. The row-formatting loop in `sendEmail` is exactly what the clipboard path needs. The format also has to match character for character, so support receives the same lines whichever way the user chose. I pull the loop out into a private static `buildLogText(Activity)`. It gets the `DataBase` instance from the given activity, reads the user id once from `db.data.getSession().getUserId()`, appends one line per `MyLog`, and returns the string. It is static on purpose. It touches no fragment state, only the activity passed in, which fits the existing rule that the background thread must not reach back into the fragment after it may have been detached. The explanatory comment about the line format moves with the loop, so it still describes the code it sits above.

After that, `sendEmail` becomes shorter but behaves exactly as before. It calls `buildLogText(activity)` inside the thread and keeps the result in a final `logText`. The empty check becomes `logText.isEmpty()` instead of `sb.toString().isEmpty()`, and the comment above it changes from "empty builder" to "empty text" so it stays accurate. `EXTRA_TEXT` is filled from `logText` instead of calling `sb.toString()` a second time. The recipient, the subject, the chooser title, the order of `stopProcess` and `runOnUiThread`, and the "no data" toast are all untouched. For a user with id 42 and two rows with data "scan" and "pay", the mail body is "42|<date1>|scan\r\n42|<date2>|pay\r\n" both before and after the change.

The new `copyLogsToClipboard` follows the structure of `sendEmail` on purpose. It shows the same "Подготовка данных..." progress dialog and captures `getActivity()` up front. It builds the text on a new thread, because `getLogs()` reads the database and can be large. It calls `Dialogs.stopProcess()` from the thread, just as the existing code does. Everything that touches the clipboard or shows a toast runs inside `activity.runOnUiThread`. I fetch the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` on the UI thread and set a plain-text `ClipData` labelled "log". That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

One alternative would be to let `sendEmail` take a flag and branch at the end between intent and clipboard. That would mix two different endings into one method, and the empty-case message would need a branch too. Two small methods that share a text builder read more clearly. The existing `sendEmail` also keeps its shape, so anyone familiar with it will recognise the copy variant immediately.

The empty case needs its own wording. "Нет данных для отправки" (nothing to send) fits mail, but for a copy the user expects "nothing to copy". So the clipboard path shows "Нет данных для копирования" and does not touch the clipboard at all. That matters because an empty clip would silently wipe whatever the user had copied before. On success the user gets "Логи скопированы в буфер обмена". Without that, a long press shows only a brief progress dialog and then nothing visible, and the user cannot tell whether anything happened.

`getSystemService` can in principle return null for the clipboard service, for example in unusual environments or restricted profiles. Since this runs in a click path, I check for null and show a short failure toast instead of letting a `NullPointerException` take down the activity. This is not a blanket null guard added for its own sake. It is the one call in the new path whose contract allows null.

Threading stays as safe as the existing code and no safer. The captured `activity` reference is used for the database, for the clipboard service, and for the toasts, exactly as `sendEmail` uses it. If the user leaves the screen while the thread runs, the activity object still exists, because the thread holds it. The `runOnUiThread` call then posts to it as before. I am not changing the lifecycle story here, because that is a separate question from the feature.

The file's header comment describes what each control does, and it would become incomplete if it did not mention the long press. I extend it to say that a long press on the send button copies the same text to the clipboard, for devices without a mail client. The comment inside `sendEmail` about `startActivity` and the toast running through `runOnUiThread` remains true unchanged.

Nothing visible to other code changes. `SettingFragment` keeps its public shape, and `MainActivity` still creates it with `show(new SettingFragment())`. The unit test that checks the shown fragment's type is unaffected. The checkbox and clear-button wiring are not touched.

A test for this should perform a long click on `settingFragmentButton` with a few log rows present. After the background work finishes, it should read the primary clip and assert that its text equals the joined lines in the "userId|date|data\r\n" form. A second case with an empty log should assert that the clipboard content is left as it was before the long press. Ideally it should also assert that the "nothing to copy" toast appears. A regression check on the normal click should confirm that the chooser intent's `EXTRA_TEXT` still carries the same text as the clipboard for the same rows. That pins down that both paths share one formatter.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for the app's stored log. A checkbox switches log writing on or off in the
- * database. One button collects all log rows and offers them for sending by e-mail. Another button
- * deletes the logs after a confirm dialog. Log collection runs on a new thread and returns to the
- * UI thread through the activity captured beforehand. Each time the screen resumes,
- * Controller.sendToServiceGT is called.
+ * database. One button collects all log rows and offers them for sending by e-mail; a long press
+ * on the same button copies the same text to the clipboard instead, for devices without a mail
+ * client. Another button deletes the logs after a confirm dialog. Log collection runs on a new
+ * thread and returns to the UI thread through the activity captured beforehand. Each time the
+ * screen resumes, Controller.sendToServiceGT is called.
  */
 package svv.bil24.mskd.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,14 @@
                 sendEmail();
             }
         });
+        // A long press copies the log text instead of opening a mail chooser.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogsToClipboard();
+                return true;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,20 +105,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                DataBase db = DataBase.getInstance(activity);
-                long userId = db.data.getSession().getUserId();
-                // Builds one line per row, as user id, date and data joined by "|" and ended by
-                // CRLF. For example, user 42 and a row with data "scan" give "42|<date>|scan\r\n".
-                for (MyLog mylog : db.log.getLogs()){
-                    sb.append(userId).append("|")
-                            .append(mylog.getDate()).append("|")
-                            .append(mylog.getData()).append("\r\n");
-                }
+                final String logText = buildLogText(activity);
 
-                // No rows means an empty builder. The user then gets a toast, and no intent is
+                // No rows means an empty text. The user then gets a toast, and no intent is
                 // built.
-                if (sb.toString().isEmpty()){
+                if (logText.isEmpty()){
                     Dialogs.stopProcess();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -123,7 +126,7 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Тема");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, logText);
 
                 Dialogs.stopProcess();
                 // startActivity and the toast above are run through runOnUiThread because this
@@ -140,6 +143,50 @@
         }).start();
     }
 
+    private static String buildLogText(Activity activity){
+        StringBuilder sb = new StringBuilder();
+        DataBase db = DataBase.getInstance(activity);
+        long userId = db.data.getSession().getUserId();
+        // Builds one line per row, as user id, date and data joined by "|" and ended by
+        // CRLF. For example, user 42 and a row with data "scan" give "42|<date>|scan\r\n".
+        for (MyLog mylog : db.log.getLogs()){
+            sb.append(userId).append("|")
+                    .append(mylog.getDate()).append("|")
+                    .append(mylog.getData()).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    private void copyLogsToClipboard(){
+        Dialogs.startProcess(getContext(), "Подготовка данных...");
+        // Taken now: the fragment may be detached by the time the thread needs its activity.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String logText = buildLogText(activity);
+                Dialogs.stopProcess();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty log leaves the clipboard untouched.
+                        if (logText.isEmpty()){
+                            Dialogs.toast(activity, "Нет данных для копирования");
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null){
+                            Dialogs.toast(activity, "Буфер обмена недоступен");
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("log", logText));
+                        Dialogs.toast(activity, "Логи скопированы в буфер обмена");
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
